When the notice list fails to load, for example because the network is down, the page shows a toast and then stays empty. The only way to try again is to close and reopen it. After a failed load, the page should request the list again on its own when the user comes back to it, such as after turning the network on in system settings.

Today the page starts loading once, at the end of initObservers, by calling viewModel.preLoad() and then viewModel.load(). The net-failure observer calls viewModel.loadError() so the list leaves its loading state, then shows the error text with showToast. After that nothing else asks for data. If the first request fails, the user sees a toast and a page with nothing to act on. The title bar only closes the page, and items can only be tapped once they exist. A user who leaves the app to fix the connection comes back to the same dead page.

The wanted behaviour is simple: remember that the last load failed, and when the activity returns to the foreground, repeat the request once. The natural hook is onResume. I store the state in a boolean field next to viewModel. The failure observer sets it to true, right after loadError(). The list observer clears it, because any successful result means there is nothing left to retry. In onResume I call super.onResume() first, then check the flag. If it is set, I clear it before calling viewModel.load(), so a second resume while the retry is still running does not send a duplicate request. If the retry fails too, the failure observer sets the flag again and the next return tries once more.

I considered calling preLoad() before load(), the same as the initial start. preLoad probably resets the list to its first page. If the failure happened while fetching a later page, resetting would throw away notices that are already on screen. Calling load() alone most likely repeats the request that failed, whichever page it was for. That is what a retry should do. I also rejected retrying straight inside the failure observer: without the network coming back, that would loop failures and toasts with no pause. Tying the retry to the user coming back gives a natural pause and a likely fix in between.

On edge cases: onResume also runs right after the activity is created. The flag starts as false, so the first load still happens only once, from initObservers, as before. After a successful load, resuming does nothing, so returning from WebActivity after opening a notice does not refetch the list. loadError() and the toast still run in the same order, and their comment needs a line about the new flag. A test should start the page with a failing request, check that one toast appears, then pause and resume the activity and check that the list is requested again. A second resume after a successful result should send no further request.

Two examples. If the request fails and the user switches to settings and back, the page currently stays empty with only the earlier toast. With the change, load() runs again on return and the notices appear if the connection is back. If the first request succeeds and the user opens a notice and then presses back, nothing is requested on return, both before and after the change.

@@ -29,6 +29,20 @@
 public class MNoticeListActivity extends BaseActivity {
 
     private MNoticeViewModel viewModel;
+
+    // Set when the last notice request failed, so the list is requested again once the page
+    // comes back to the foreground (e.g. after the user turned the network on).
+    private boolean reloadOnResume;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Cleared before loading so repeated resumes do not send the request twice.
+            reloadOnResume = false;
+            viewModel.load();
+        }
+    }
 
     @Override
     protected PageConfig createBinding() {
@@ -76,6 +90,7 @@
         viewModel.noticeRequest.getNoticeListLiveData().observe(this, new Observer<List<MNoticeBean>>() {
             @Override
             public void onChanged(List<MNoticeBean> noticeBeans) {
+                reloadOnResume = false;
                 viewModel.loadCompelete(noticeBeans);
             }
         });
@@ -84,8 +99,9 @@
             @Override
             public void onChanged(NetFailedModel netFailedModel) {
                 // A failed request ends the load state before the message is shown, so the list
-                // does not stay in a loading state.
+                // does not stay in a loading state. It is retried when the page is resumed.
                 viewModel.loadError();
+                reloadOnResume = true;
                 showToast(netFailedModel.getErrorMsg());
             }
         });
